The scroll direction selector can only be switched by tapping a button. Other reader code should be able to choose a page-turn mode by its setting name, with the same result as a tap, and learn whether the request was accepted. Unknown names, and paper on e-ink devices, must leave the selection alone.

The selector already turns a tag into a setting name: getOrientationStringByTag gives "paper" for TAG_PAPER. There is no mapping in the other direction, and initStatus, which checks the button whose tag equals currentState, is private. A caller holding the name "paper" therefore has no direct way to ask the selector for that mode.

I want the request to go through check on the matching button, because the group's listener is what a tap reaches, and it does the saving and posts the events. Making initStatus public would not be enough: the caller would have to set currentState first, and a listener that compares the new tag with currentState would then treat the check as nothing new. So selectOrientation finds the button, checks it and leaves currentState to the listener.

The reverse mapping should not copy the fallback of getOrientationStringByTag, where an unknown tag becomes "vertical". That is harmless for a label, but here a misspelt name would change the reader's mode. I return null for unknown names, and selectOrientation turns that into false. Paper needs its own check for DeviceHelper.isEInk, since that button is not offered on such devices and checking it would leave no visible choice selected. Asking for the mode that is already active still returns true, because the selector ends up where the caller wanted it.

With the new lines, "paper" on an ordinary device maps to 2, the paper button is checked and the result is true. On an e-ink device the same call returns false before any check happens. "curl" maps to null and also returns false, whereas passing an unknown tag such as 7 to getOrientationStringByTag still gives "vertical". A test should pin down those cases, confirm that each of the three known names survives a round trip through both mappings, and confirm that a rejected request leaves currentState unchanged.

@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * Selects the mode with the given setting name ("horizontal", "vertical" or "paper") as if its
+     * button had been tapped: the listener updates currentState, saves the mode and posts the events.
+     * Returns false, changing nothing, for an unknown name or for paper on an e-ink device.
+     */
+    fun selectOrientation(name: String): Boolean {
+        val target = getTagByOrientationString(name) ?: return false
+        if (target == TAG_PAPER && DeviceHelper.isEInk) {
+            return false
+        }
+        val button = listOf(horizontal, vertical, paper).first { it.tag == target }
+        this.check(button.id)
+        return true
+    }
+
     private fun initStatus() {
         // Checks the button whose tag equals currentState; the three tags are distinct, so at most
         // one button matches.
@@ -179,5 +194,15 @@
                 else -> "vertical"
             }
         }
+
+        /** Reverse of getOrientationStringByTag, but an unknown name gives null, not a fallback. */
+        fun getTagByOrientationString(name: String): Int? {
+            return when(name) {
+                "horizontal" -> TAG_HORIZONTAL
+                "vertical" -> TAG_VERTICAL
+                "paper" -> TAG_PAPER
+                else -> null
+            }
+        }
     }
 }
